When the Paper death-screen method cannot be used, the text for the ProtocolLib fallback is stored per player and removed 40 ticks later. Every call schedules its own removal, and that removal clears whatever is stored for the player at that moment. If the message is set again for the same player within those 40 ticks, the first removal deletes the newer text early. A death packet sent soon afterwards then shows the default screen. Each call should keep its text available for the full 40 ticks after that call, whatever came before.

In `setDeathScreenMessage`, when no reflected Paper method is found, or the one found cannot be invoked, and ProtocolLib is present, the code puts the message into `deathMessages` under the player's UUID. It then schedules `runTaskLater(plugin, () -> deathMessages.remove(player.getUniqueId()), 40L)`. The map is keyed only by UUID, and the scheduled task removes the key outright. The task does not check which call stored the value, and nothing cancels an earlier task when a new message arrives. Each call therefore leaves an independent timer that clears the slot, whichever value happens to be in it.

A concrete case: a call at tick 0 stores "A", and a second call at tick 30 stores "B". At tick 40 the first task removes the UUID, so "B" is gone after only 10 ticks. The hook, which probably rewrites the death packet only while the entry exists, leaves a packet sent at tick 45 untouched. The second task fires at tick 70 and finds nothing to remove. What I want is this: at tick 30 the pending removal from tick 0 is cancelled, "B" stays until tick 70, and the task that clears it is the one started by the call that stored it.

The code offers one cheaper alternative: replace the unconditional remove with `deathMessages.remove(uuid, message)`, so an old timer only removes its own value. That fails when the same text is set twice, which is the most likely repeat, since a death message is often a fixed template. Two calls with "A" at ticks 0 and 30 compare equal, so the first timer still deletes the second entry at tick 40. A per-call generation counter would also work, but it leaves stale tasks running only to do nothing. Cancelling the previous task is more direct and leaves exactly one pending removal per player.

So I keep a second map, `UUID` to `BukkitTask`, next to `deathMessages`, and route the fallback write through a small private helper. The helper removes and cancels any pending task for the UUID, stores the message, schedules the 40-tick removal, and records the new task. When the task runs, it removes the message and then its own entry from the task map. That last removal is conditional on the stored task being itself (`remove(uuid, self)`), so a task can never drop the handle of a newer one. A one-element array holds the task reference inside the lambda. This is safe because the lambda cannot run before the assignment completes, as it is delayed 40 ticks. `BukkitTask` needs a new import from `org.bukkit.scheduler`. Nothing else in the file changes, and `deathMessages` keeps its type. That matters because `ProtocolLibHook.register` receives it and reads it as a `Map<UUID, String>`.

Threading: both maps are `ConcurrentHashMap`. The removal task runs on the main thread through `runTaskLater`. `setDeathScreenMessage` is probably called from a death event handler on the main thread as well, so cancel, put and schedule cannot interleave with the removal task. If a caller did invoke it asynchronously, the worst case is a cancelled task that had already started. That task would remove the message, the same outcome as today, and the conditional removal still protects the task map.

The comment above the fallback says the entry is removed after 40 ticks. That becomes imprecise, so I reword it to say the 40 ticks count from the latest call for that player. The field comment on `deathMessages` stays true: this method still writes it and the listener still reads it. I add a short doc comment on the new task map and on the helper, to explain why the earlier removal is cancelled.

Edge cases: the first call for a player has no pending task, so the cancel step is skipped. A call after the previous entry has expired finds no task either, because the finished task removed itself. The path where the Paper method succeeds does not touch either map, so its behaviour is unchanged. The path where ProtocolLib is missing still only logs. Callers see no new methods, and the constructor used by the plugin class is untouched.

A test with a mocked scheduler should pin down three things. Two calls 30 ticks apart leave the second message readable at tick 69 and gone at tick 70. Two identical messages behave the same way. After the final expiry, both the message map and the task map are empty for that UUID, so no handles accumulate across many deaths.

@@ -30,6 +30,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PaperPlatform implements ExPlatform {
     private final JavaPlugin plugin;
@@ -38,6 +39,11 @@
      * it, and that listener may run off the main thread.
      */
     private final Map<UUID, String> deathMessages = new ConcurrentHashMap<>();
+    /**
+     * Pending removal task for each entry in deathMessages, so a newer message can cancel the
+     * removal scheduled for an older one instead of being cut short by it.
+     */
+    private final Map<UUID, BukkitTask> deathMessageExpiry = new ConcurrentHashMap<>();
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
 
     public PaperPlatform(JavaPlugin plugin) {
@@ -128,15 +134,34 @@
             if (!paperSuccess) {
                 // Fallback: the ProtocolLib hook rewrites the death packet for this player
                 if (Bukkit.getPluginManager().getPlugin("ProtocolLib") != null) {
-                    // The entry is removed after 40 ticks, about 2 seconds at 20 ticks per second;
-                    // only death packets sent while it exists are rewritten.
-                    deathMessages.put(player.getUniqueId(), message);
-                    Bukkit.getScheduler().runTaskLater(plugin, () -> deathMessages.remove(player.getUniqueId()), 40L);
+                    // The entry is removed 40 ticks, about 2 seconds at 20 ticks per second, after
+                    // the latest call for this player; only death packets sent while it exists are
+                    // rewritten.
+                    storeDeathMessage(player.getUniqueId(), message);
                 } else {
                     plugin.getLogger().info("Could not set death screen message: ProtocolLib is missing and Paper API failed.");
                 }
             }
         }
+    }
+
+    /**
+     * Stores the fallback text for the ProtocolLib hook and starts its 40-tick expiry. A removal
+     * still pending from an earlier call for the same player is cancelled first, so it cannot
+     * delete the newer text before that text's own 40 ticks are up.
+     */
+    private void storeDeathMessage(UUID uuid, String message) {
+        BukkitTask previous = deathMessageExpiry.remove(uuid);
+        if (previous != null) {
+            previous.cancel();
+        }
+        deathMessages.put(uuid, message);
+        BukkitTask[] self = new BukkitTask[1];
+        self[0] = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            deathMessages.remove(uuid);
+            deathMessageExpiry.remove(uuid, self[0]);
+        }, 40L);
+        deathMessageExpiry.put(uuid, self[0]);
     }
 
     /**
